The status counter on the settings screen turns red only when the field holds exactly 50 characters. If a longer status gets into the field, for example by pasting or from a saved value, the counter shows "53/50" in its normal color, or goes back to it. That hides the fact that the status is too long. The counter should stay red at 50 characters and anything above.

The counter also only updates when the text changes. The screen should be able to bring it up to date whenever it fills the field itself, without waiting for the first keystroke.

Today all the work happens inside onTextChanged. It reads the length from the host's statusBottomEditText, writes the length followed by the literal "/50" into statusCounterTextView, and then compares the length with 50 using ==. Only that exact value takes the red branch. Every other length, shorter or longer, takes the restore branch. The restore branch puts back defaultCounterColors if it has been captured, and otherwise leaves the color alone. The inline comment even states this outright: only a length of exactly 50 turns the counter red.

That test is the real weakness. A counter that reads "53/50" is telling the user they are over the limit, yet the color says everything is fine. If the text reached 50 on the way, say by typing up to 50 and then pasting three more characters, the color goes back to the default. If the text jumped straight past 50, for example a paste into an empty field, defaultCounterColors is still null and the color is never touched at all. Nothing in the watcher stops the field from going above 50. Whether the layout sets a length filter on statusBottomEditText still has to be checked. Either way the counter should not rely on that filter to look right.

The fix is to compare with >= instead of ==. I also want the limit named once as a private constant, so that the displayed "/50" and the comparison cannot drift apart. The counter text stays the same. Appending '/' and then the constant produces "49/50" for 49 characters, just as the "/50" literal does now.

The second gap is timing. The counter is only written from onTextChanged, so it is correct only after the field has changed while the watcher is attached. If the fragment fills the field with a stored status before attaching the watcher, the counter probably keeps its layout text until the first keystroke. It would also not turn red for a preset status that is already too long. I want a public refresh() method that the fragment can call after filling the field, and onTextChanged will simply delegate to it. The watcher already ignores its CharSequence argument and reads from the host, so the logic needs no input from the callback. Moving it into a no-argument method changes nothing about what it reads.

I considered rewriting the nested null checks into early returns while I am in there. That would be a lot of churn for no change in behaviour. So I keep the existing body as it is under the new method name: the same Intrinsics.throwUninitializedPropertyAccessException calls with the same property names, and the same red branch that reads the color from the host's resources with the context's theme. Only the signature line, the text building and the comparison change. onTextChanged keeps its @Override and its signature, so the TextWatcher contract is untouched. afterTextChanged and beforeTextChanged stay empty.

Take two examples. First, a field holding 50 characters. Today the counter shows "50/50" in red, and the old colors are stored first if the cache was empty. With the new lines the result is identical, because 50 >= 50. Second, suppose the user then pastes three characters to reach 53. Today the length fails the == test, so the counter shows "53/50" in the saved default color. With the new lines, 53 >= 50 takes the red branch. The cache is already filled, so it is not overwritten with the red color, and the counter stays red and reads "53/50". Dropping back to 49 shows "49/50" and restores the saved default in both versions.

The color cache still behaves correctly with the wider condition. It is filled only while it is null, so repeated calls at 50, 51 and 52 never store red as the default. The comment on that branch already says so and stays true. The field comment on defaultCounterColors says the cache stays null until the text first reaches 50 characters. I change that to "the limit", since a first jump straight to 60 now fills it too. The header comment needs two fixes. It says "at exactly 50", which becomes false. It should also mention that the counter can be refreshed on demand, not only as the user types.

There is one edge case for refresh(). If it is called before the host's views are bound, it throws the same uninitialized-property exceptions that onTextChanged throws today. That matches how the rest of the host treats those properties. The fragment is expected to call it only after binding, so I do not add a separate quiet path.

A test should fix the boundary on both sides. At 49 the counter shows "49/50" with the default color. At 50 it shows red. At 51 it also shows red, and this is the case that changes. Going from 51 back to 49 must restore the color captured before the first switch, not red. A second test should fill the field while no watcher is attached, then call refresh() directly, and check that the counter text and color match the field without any typing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a "count/50" character counter in sync with the settings screen's status field as the user
- * types. The count is read from the fragment's statusBottomEditText, not from the watcher's
- * arguments. At exactly 50 characters the counter turns red, and below that the text color saved
- * the first time it turned red is restored.
+ * types, and on demand through refresh(), for example after the fragment fills the field itself.
+ * The count is read from the fragment's statusBottomEditText, not from the watcher's arguments.
+ * Once the field holds 50 characters or more the counter turns red, and below that the text color
+ * saved the first time it turned red is restored.
  */
 package app.ui2;
 
@@ -16,10 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusCounterTextWatcher implements TextWatcher {
+    /** The longest status the counter treats as within bounds. */
+    private static final int MAX_STATUS_LENGTH = 50;
+
     public final SettingsFragment host;
     /**
      * Holds the counter's original colors. It is captured only once, just before the first switch
-     * to red, and stays null until the text first reaches 50 characters.
+     * to red, and stays null until the text first reaches the limit.
      */
     private ColorStateList defaultCounterColors;
 
@@ -37,21 +41,32 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        refresh();
+    }
+
+    /**
+     * Brings the counter in line with the status field's current contents. The fragment can call
+     * this after setting the field itself, so the counter is right before the first keystroke.
+     * Like the text callback, it expects the host's counter and status views to be bound.
+     */
+    public final void refresh() {
         TextView textView = this.host.statusCounterTextView;
         if (textView != null) {
             StringBuilder sb = new StringBuilder();
             EditText editText = this.host.statusBottomEditText;
             if (editText != null) {
-                // The count is the field's current length followed by "/50", so 49 characters show
-                // "49/50".
+                // The count is the field's current length followed by "/" and the limit, so 49
+                // characters show "49/50".
                 sb.append(editText.getText().length());
-                sb.append("/50");
+                sb.append('/');
+                sb.append(MAX_STATUS_LENGTH);
                 textView.setText(sb.toString());
                 EditText editText2 = this.host.statusBottomEditText;
                 if (editText2 != null) {
-                    // Only a length of exactly 50 turns the counter red; any other length takes
-                    // the restore branch.
-                    if (editText2.getText().length() == 50) {
+                    // Any length at or past the limit turns the counter red, so a pasted or
+                    // preset status that overshoots reads as too long; shorter text takes the
+                    // restore branch.
+                    if (editText2.getText().length() >= MAX_STATUS_LENGTH) {
                         SettingsFragment settingsFragment = this.host;
                         TextView textView2 = settingsFragment.statusCounterTextView;
                         if (textView2 != null) {
